The connection manager lets clients join a shared service binding but gives them no way to leave it. Once a client has bound, nothing in the manager takes it out of the record's client set, and nothing ever schedules the delayed release that bindService already knows how to cancel. A client that binds, goes away and comes back with the same connection object is rejected as a duplicate, and a binding nobody uses is never given up. Clients need a supported way to release their share, with the binding kept briefly so that a quick rebind reuses it.

Today the manager has a single entry point, bindService. Under the connectionsByKey lock it looks up the ServiceConnectionState for the key and either creates and binds a new record or adds the client to the existing one. The existing-record branch starts by calling handler.removeMessages(0, connectionKey) with a comment saying this cancels a pending release so that a record whose last client just left is reused rather than unbound. So the design clearly expects a "what 0" release message that gets sent once the last client leaves, but the manager has no operation that removes a client or sends that message. The header comment even says releases arrive as messages, without saying where they come from.

The consequences follow directly from the lines. serviceConnectionState.connections only ever grows. Because bindService throws IllegalStateException when the connection is already in that map, a client that binds with connection "first", stops using the service and later binds again with the same object gets "Trying to bind a GmsServiceConnection that was already connected before." instead of being reattached. And the record never becomes empty, so whatever ConnectionHandlerCallback does for what 0 (probably unbinding through the tracker and removing the key from connectionsByKey, which is what it appears to do) never runs for it.

There is also a field waiting for this job. The constructor sets reconnectDelayMillis to 5000L next to maxDelayMillis at 300000L. ServiceConnectionState uses maxDelayMillis to time its what 1 message, while reconnectDelayMillis is assigned and, as far as I can tell, read nowhere. A five-second grace period before letting a binding go is exactly what the cancel in bindService implies, so I will use this field as the release delay rather than introduce a new constant.

I am adding a public releaseService(ConnectionKey, ClientServiceConnection) that takes the same lock, finds the record, removes the connection from its connections map, and if the map is now empty sends handler.obtainMessage(0, connectionKey) with sendMessageDelayed and reconnectDelayMillis. That uses the handler exactly the way ServiceConnectionState already does for what 1, so no new API is involved. I give it a name of its own instead of overriding something in ConnectionTrackerBase, because I do not want to guess at a signature the base class may or may not declare; a distinct name cannot clash with it, and nothing existing changes meaning.

I considered unbinding immediately when the last client leaves, calling tracker.unbindService directly. That would make the removeMessages call in bindService pointless and would tear down and rebuild the binding every time a client briefly drops and rejoins, which is the churn the delay exists to avoid. Letting the handler perform the actual release also keeps the unbind and the map removal in one place, the callback, which already does them under the same lock.

The error cases mirror bindService. If there is no record for the key at all, releasing is a caller bug, so I throw IllegalStateException naming the config. If the record exists but does not contain this connection, for example a double release or a connection that was never bound, I also throw, with a message parallel to the existing "already connected before" text. Silently ignoring either would hide bugs that leave counts skewed. Only the release that empties the map schedules the message; earlier ones leave the binding and the handler untouched. I do not call onServiceDisconnected on the departing client, since it chose to leave and the service itself is still connected for the others.

Ordering is safe under the lock. If a release is pending and bindService arrives for the same key before five seconds pass, it removes the what 0 message first and then adds the client, so the record is reused. If the message does fire first, the callback probably finds the record still empty, unbinds it and removes it, and the next bindService simply creates a fresh record. A rebind that lands between message dispatch and the callback acquiring the lock is serialized by connectionsByKey, and the callback probably rechecks emptiness, which still needs checking there but is not something this class changes.

Concretely: with key for "svc.START", bindService(key, first, "first", null) followed by bindService(key, first, "first", null) throws today and still throws afterwards. The sequence bindService(key, first, ...), releaseService(key, first), bindService(key, first, ...) throws on the third call today because there is no release; with the change the second call empties the map and queues what 0 for 5000 ms, and the third call cancels it, re-adds first and returns the record's isBound, true in the existing tests. With two clients, releasing first leaves second in the map and queues nothing.

Tests should pin down that releasing one of two clients sends no what 0, that releasing the last one leaves the record in connectionsByKey until the message is dispatched, that a rebind after release does not throw and reuses the same state object, and that releasing an unknown key or an unbound connection throws IllegalStateException. Beyond the new method, I am updating the header comment, the comment in bindService about the cancelled release, and documenting reconnectDelayMillis and the constructor delay comment so they say what the 5000 ms is for.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ServiceConnectionState per ConnectionKey so that several clients share a single
  * service binding. bindService adds a client to an existing record, or creates a record and binds
- * it. Releases and disconnect reports arrive as messages that ConnectionHandlerCallback handles on
+ * it. releaseService removes a client again; when the last client of a record leaves, a release
+ * (what 0) is scheduled after reconnectDelayMillis so that a quick rebind can reuse the binding.
+ * Releases and disconnect reports arrive as messages that ConnectionHandlerCallback handles on
  * the given looper, all under the connectionsByKey lock.
  */
 package gms.connection;
@@ -25,6 +27,9 @@
     public volatile ConnectionHandler handler;
     public final long maxDelayMillis;
     public final TrackerInstance tracker;
+    /**
+     * How long a record with no clients stays bound before its release message (what 0) fires.
+     */
     public final long reconnectDelayMillis;
 
     public volatile Executor executor;
@@ -43,8 +48,8 @@
                 serviceConnectionState.bind(name, executor);
                 this.connectionsByKey.put(connectionKey, serviceConnectionState);
             } else {
-                // Cancels any pending release (what 0), so a record whose last client just left is
-                // reused rather than unbound.
+                // Cancels the release (what 0) that releaseService schedules when the last client
+                // leaves, so a record whose last client just left is reused rather than unbound.
                 this.handler.removeMessages(0, connectionKey);
                 // Adding the same connection object twice is rejected; each client needs its own
                 // connection instance.
@@ -67,13 +72,39 @@
         }
     }
 
+    /**
+     * Removes one client from the shared record for connectionKey. The binding itself is kept
+     * until no client has used it for reconnectDelayMillis: once the last client leaves, a release
+     * (what 0) is scheduled with that delay, and a bindService for the same key before it fires
+     * cancels it and reuses the record.
+     */
+    public final void releaseService(ConnectionKey connectionKey, ClientServiceConnection connection) {
+        synchronized (this.connectionsByKey) {
+            ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.connectionsByKey.get(connectionKey);
+            if (serviceConnectionState == null) {
+                throw new IllegalStateException("Nonexistent connection status for service config: " + connectionKey.toString());
+            }
+            // Releasing a connection that is not part of the record is rejected, mirroring the
+            // check in bindService against adding the same connection twice.
+            if (!serviceConnectionState.connections.containsKey(connection)) {
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=" + connectionKey.toString());
+            }
+            serviceConnectionState.connections.remove(connection);
+            // Only the last client schedules the release; earlier ones leave the binding alone.
+            if (serviceConnectionState.connections.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionKey), this.reconnectDelayMillis);
+            }
+        }
+    }
+
     public ServiceConnectionManager(Context context, Looper looper) {
         ConnectionHandlerCallback connectionHandlerCallback = new ConnectionHandlerCallback(this);
         // The application context is kept so the manager does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.handler = new ConnectionHandler(looper, connectionHandlerCallback);
         this.tracker = TrackerInstance.getInstance();
-        // Both delays are in milliseconds: 5 seconds and 5 minutes.
+        // Both delays are in milliseconds: 5 seconds and 5 minutes. The first is the grace period
+        // between the last releaseService for a key and the release of its binding.
         this.reconnectDelayMillis = 5000L;
         this.maxDelayMillis = 300000L;
         this.executor = null;
